The maps that ScenarioFixture builds from its size and flag settings are thrown away as soon as the building method returns. A caller can change a setting but cannot see whether a conditional entry went in, neither after a single fill call nor after runAllScenarios. Offer an opt-in way to keep the most recent of these maps, up to a number the caller chooses, and to read them back in build order, read-only, knowing which method built each. It must be possible to forget them between runs. By default nothing is kept and existing calls behave as today.

The class exists to turn a handful of public settings into map contents, yet the result never leaves it. The header comment says so outright: no method changes a field or returns a value, and the settings only decide which conditional entries get put. Both fillHashtable and fillSortedMap fill a local map, reach the closing brace after their last conditional put, and let the map go. Whoever flips a flag therefore has no means of confirming what the flag did.

The sorted map shows the gap well. Its last entry, whose value is "FR", is put only if groupSize % 7 == 50 or locked is true. A remainder by 7 can never be 50, and the default groupSize of 7236557 leaves 6, so locked alone decides. Set locked to true and call fillSortedMap today, and the entry is put into a map that nobody can reach; leave it false and the entry is absent from an equally unreachable map. From outside, the two calls look identical.

The obvious remedy is to have the two fill methods return their maps. That covers a direct call, but it does nothing for runAllScenarios, which calls the same methods in the middle of a longer sequence and is void itself. I would then need a second mechanism for the run, or a new meaning for its return value. I prefer one mechanism that sits at the point where a map is finished, because it works the same way whether the fill method is called directly or by the run.

So the class gets one more setting in the style of those it already has: a public int, keptMapLimit, defaulting to 0. It says how many finished maps stay readable. A plain boolean switch would be slightly simpler, but each run builds more maps, and a caller that leaves the switch on would pile them up without bound. A count serves as both the switch and the bound, so there is no combination of two settings to explain.

Each fill method ends by handing its map to a private keepMap, after the last conditional put, so what is kept is always complete. keepMap appends the map and then drops from the front while the queue is longer than the limit. With the default of 0 the new item is appended and removed at once, which leaves the queue empty. Math.max(0, keptMapLimit) makes a negative limit behave like 0; without it the loop would go on asking an empty queue for its first element and fail with an exception.

A kept map on its own is awkward to read, since a caller looking at several would have to guess from the contents which method made which. I therefore store a small KeptMap value holding the builder's method name and the entries. The entries are wrapped with Collections.unmodifiableMap. No copy is needed there, because the fill method returns straight after keepMap and holds no further reference, so nothing changes the underlying map later. Keys and values come through as they were put, with values typed as Object because one map holds booleans and the other strings.

Reading goes through getKeptMaps, which returns a fresh list, oldest first. A caller can hold on to that list while further maps are built, and altering it does not disturb what the class remembers. clearKeptMaps empties the memory and leaves the limit alone. I do not clear automatically at the start of runAllScenarios: a caller may well fill one map directly, then run everything, and want all of it. The activity that uses this class does call fillHashtable before runAllScenarios and fillSortedMap after it, so silently discarding the earlier map would surprise exactly that pattern.

With values: under the present code, setting locked to true and calling fillSortedMap leaves nothing to look at. With keptMapLimit set to 1 beforehand, getKeptMaps returns one item whose builder is "fillSortedMap" and whose entries contain the value "FR". With locked left at false, the list still has one item, but that value is missing from it. The effect of the flag becomes something a caller can check.

For a full run, the fill methods are called four times: sorted map, hashtable, hashtable, sorted map. With a limit of 4 on a fresh fixture, the builders read back in that order. With a limit of 2, only the last two remain, "fillHashtable" followed by "fillSortedMap". I put the sequence in a comment at the top of runAllScenarios, since it tells the caller what limit covers a whole run.

The limit is a public field, so it can change at any moment, and assigning it runs no code. Lowering it therefore trims nothing until the next map is finished; at that point the loop removes as many old items as needed, and a limit set back to 0 empties the queue. The comment on the field says this. A caller who wants the maps gone immediately has clearKeptMaps. The queue has no locking, so filling and reading from different threads would need care, though the class is probably used from a single thread.

Only maps finished in this class are kept. The loaders construct helper objects and call their fill methods, and whatever those helpers build stays with them; reaching into them would mean changing other classes. The header comment has to state this, and its sentence about no method changing a field or returning a value has to go, because it stops being true. Existing calls keep their signatures and remain void, so the activity's plain statement calls still compile and do the same work.

Tests should pin down the default first: after runAllScenarios on a fresh fixture, getKeptMaps is empty. Then the builder order for limits of 4 and 2, the presence and absence of the "FR" value for both states of locked, a negative limit keeping nothing without throwing, and a lowered limit taking hold at the next fill. Two smaller checks are worthwhile as well: putting into a kept map's entries throws UnsupportedOperationException, and a list fetched before clearKeptMaps still holds its items afterwards.

@@ -2,12 +2,20 @@
  * Holds fixed size and flag settings, two methods that build local maps of literal entries gated
  * on those settings, and four loaders that each construct a fresh helper object and call its fill
  * methods in a set order. runAllScenarios chains the loaders and map builders in one fixed
- * sequence, repeating several. No method here changes a field or returns a value, so the settings
- * only decide which conditional entries get put.
+ * sequence, repeating several. The size and flag settings only decide which conditional entries
+ * get put. A finished map is dropped unless keptMapLimit is raised above 0; then the most recent
+ * ones stay readable through getKeptMaps. Only maps built by this class are kept, nothing from the
+ * helper objects.
  */
 package com.fennorex.game;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ScenarioFixture {
@@ -21,6 +29,27 @@
     public boolean locked = false;
     public int groupSize = 7236557;
     public boolean sorted = true;
+    // How many of the maps built here stay readable after their method returns. 0, the default,
+    // keeps none, and a negative value counts as 0. A changed limit takes effect when the next map
+    // is finished.
+    public int keptMapLimit = 0;
+
+    // Oldest first.
+    private final Deque<KeptMap> keptMaps = new ArrayDeque<KeptMap>();
+
+    /**
+     * One finished map together with the name of the method that built it.
+     */
+    public static final class KeptMap {
+        public final String builder;
+        // Read-only view. The fill methods let go of a map once it is kept, so it never changes.
+        public final Map<String, Object> entries;
+
+        private KeptMap(String builder, Map<String, ?> map) {
+            this.builder = builder;
+            this.entries = Collections.unmodifiableMap(map);
+        }
+    }
 
     public void fillHashtable() {
         // Hashtable rejects null keys and values; every put here passes non-null literals.
@@ -51,6 +80,7 @@
         if (keyCount % 31 == 17 || compact) {
             table.put("ebert, lehner and rohanKeeling Dale", false);
         }
+        keepMap("fillHashtable", table);
     }
 
     public void loadScenarioA() {
@@ -62,6 +92,8 @@
     }
 
     public void runAllScenarios() {
+        // One run finishes four maps of this class: sorted map, hashtable, hashtable, sorted map.
+        // A keptMapLimit of 4 therefore covers a whole run.
         // Each loader call builds new helper instances, so the two loadScenarioD calls each start
         // from a fresh SettingsTable.
         loadScenarioD();
@@ -76,6 +108,31 @@
         fillHashtable();
         fillSortedMap();
         loadScenarioC();
+    }
+
+    /**
+     * Returns the kept maps, oldest first. The list is a copy, so later builds do not change it.
+     * It is empty as long as keptMapLimit has its default of 0.
+     */
+    public List<KeptMap> getKeptMaps() {
+        return new ArrayList<KeptMap>(keptMaps);
+    }
+
+    /**
+     * Forgets all kept maps, so that the next run can be read on its own. keptMapLimit stays as
+     * it is set.
+     */
+    public void clearKeptMaps() {
+        keptMaps.clear();
+    }
+
+    // Called by the fill methods once their map is complete. Drops the oldest maps beyond the
+    // limit, which with a limit of 0 includes the one just added.
+    private void keepMap(String builder, Map<String, ?> map) {
+        keptMaps.addLast(new KeptMap(builder, map));
+        while (keptMaps.size() > Math.max(0, keptMapLimit)) {
+            keptMaps.removeFirst();
+        }
     }
 
     public void loadScenarioB() {
@@ -141,6 +198,7 @@
         if (groupSize % 7 == 50 || locked) {
             map.put("thWindler Point", "FR");
         }
+        keepMap("fillSortedMap", map);
     }
 
     public void loadScenarioD() {
